If the processor has been active and then becomes inactive, for example because speed and pitch are set back to 1.0, flush leaves the old SonicStream in place. Audio buffered under the previous configuration can then still be handed out by getOutput, or keep isEnded false, after the flush. A flush should start every configuration clean.

Today flush only touches the stream inside the isActive() branch. There it either builds a new SonicStream when pendingConfiguration is set, or zeroes the counters of the existing one. When isActive() is false, nothing happens to sonicStream. That matters because getOutput, queueEndOfStream and isEnded all work on any non-null stream, whether or not the processor is active. So a stream left over from a speed-2 configuration keeps driving output after the processor has been reconfigured to speed 1 and flushed.

Example: stereo, speed 2, and 300 processed frames still waiting in the stream. Speed is then set to 1.0 and configure and flush run. Under the current lines isActive() is false, so outputFrameCount stays 300. queueEndOfStream then pads and processes that old stream again, isEnded returns false, and getOutput hands out 300 × 2 × 2 = 1200 bytes of audio that belong to the previous configuration. Under the new lines the stream is null after the flush. queueEndOfStream only sets inputEnded, isEnded returns true, and getOutput returns EMPTY_BUFFER.

The fix belongs in flush, because that is where the stream's lifetime is already decided. I could instead zero the counters in the inactive case the same way the active branch does. That would still keep a stream built for the wrong speed, pitch and channel count, though, and later paths would keep treating it as live. Dropping the stream also matches reset, which nulls sonicStream. When I drop it, I also set pendingConfiguration to true. Otherwise a later flush after becoming active again could find no pending configuration and no stream, and queueInput would dereference null. pendingConfiguration is already true after any configure, and only reset clears it, so this changes nothing for the active path. I also leave the active branch as it is: rebuilding the stream on every pending flush is probably how direct changes to the public speed and pitch fields take effect.

The class header comment describes flush as acting only when active, so it needs to mention the inactive case. A test should configure and feed an active processor, switch speed back to 1.0, configure and flush. It should then check that getOutput returns no bytes and that isEnded is true right after queueEndOfStream. A second test should switch back to an active speed, flush, and confirm that queueInput works on a freshly built stream.

@@ -1,7 +1,8 @@
 /*
  * Changes the speed, pitch and sample rate of 16-bit PCM audio by running it through a
  * SonicStream. configure records the formats and marks a pending configuration. flush then builds
- * a new stream, or clears the existing one, when the processor is active. queueInput copies frames
+ * a new stream, or clears the existing one, when the processor is active, and drops the stream
+ * when it is not, so no audio from an earlier configuration survives. queueInput copies frames
  * into the stream and processes them, and getOutput drains the processed frames into a reused
  * direct buffer. queueEndOfStream pads the input with silence and trims the output, and isEnded
  * reports when everything has been drained.
@@ -225,6 +226,12 @@
 				sonicStream.maxDiff = 0;
 				sonicStream.accumulatedSpeedAdjustmentError = 0.0;
 			}
+		} else {
+			// An inactive processor keeps no stream, so frames left from an earlier configuration
+			// can neither be returned by getOutput nor hold back isEnded. The next active flush
+			// builds a fresh stream.
+			sonicStream = null;
+			pendingConfiguration = true;
 		}
 		outputBuffer = EMPTY_BUFFER;
 		inputBytes = 0;
